Signing in to IM does not handle switching accounts. When the app signs in as one IM account while a different account is still signed in, the new sign-in goes straight to the IM service and the old session is never closed. This can happen after logging in as another user, or when the saved account differs from the active one. Whenever the target account differs from the one currently signed in, the old account should be signed out before the new sign-in starts. A failure to sign out should reach the caller like any other sign-in failure. Signing in as the same account, or with no one signed in, should behave as today.

The manager signs in through the IM SDK from three places. `checkAutoLogin` reads the saved uid and skips the sign-in only when that uid is empty or equals `TIMManager.getInstance().getLoginUser()`. Otherwise it calls `reLogin`. `reLogin` reads the saved uid and password and passes them directly to `TIMManager.getInstance().login`. `rxPwdLogin` does the same with the uid and password it is handed. After a fresh account login, that uid and password come from the server's login response.

None of these paths checks which account the SDK is signed in with before starting a new sign-in. `checkAutoLogin` even notices when the saved uid differs from the signed-in user, because that is exactly the case where it does not return early. It still signs in on top of the existing session. So the SDK is asked to open a session for a second account while the first is still open. What happens then depends on the SDK, but the app never closes the old account on purpose. That is probably why a switch can fail or leave the old account's state around. The same gap exists in `rxPwdLogin`: logging in as a different app user while IM still holds the previous user's session sends the new uid to `login` with the old one still attached.

Here is a concrete case. Say the saved uid is "1002" and `getLoginUser()` returns "1001". Today `checkAutoLogin` finds the two unequal and calls `reLogin`, which calls `login("1002", pwd, callBack)` with "1001" still signed in. After the change, the same input first calls `TIMManager.getInstance().logout`, and only when that succeeds does it call `login("1002", pwd, callBack)`. If `getLoginUser()` returns an empty string or null, or returns "1002", the new code calls `login` directly, just as now.

I want a single private helper that all sign-ins go through. I will call it `loginAs(uid, pwd, callBack)`. It reads the current login user. If that user is empty, or equals the target uid, it calls `login` unchanged. Otherwise it calls `logout` and chains `login` from the logout callback's `onSuccess`. `reLogin` and `rxPwdLogin` both call this helper instead of `TIMManager.getInstance().login`. Placing the check in one helper keeps the rule in one spot. Putting it only in `checkAutoLogin` would miss the account-login path, and that is where switching users is most likely.

I also considered always logging out before every sign-in. That would needlessly end a healthy session for the same account, and `reLogin` is probably used to recover the current account's session. Logging out there would add a round trip and a window with no IM session at all. So when the current user equals the target uid, the helper signs in directly. That keeps the present behaviour and also lets a new signature for the same account be applied.

If logout fails, the helper passes that code and description to the caller's `onError` and does not attempt the login. The same callback therefore reports both kinds of failure. For `checkAutoLogin` the failure is logged through the existing `LogPlus.e` line. For `rxPwdLogin` it becomes `emitter.tryOnError(new ErrorMsgException(code, desc))`, which is how sign-in errors already reach the login flow. I chose not to try the login anyway after a failed logout. The old session would still be open, and the callback would report whichever step failed last, which is harder to reason about.

The helper takes `final` parameters because the anonymous logout callback captures `uid`, `pwd` and `callBack`. Inside `rxPwdLogin` the call comes from within an anonymous `ObservableOnSubscribe`, which has no method of its own with that name, so it resolves to the manager's private method. I use `TextUtils.isEmpty` on the current user because `getLoginUser()` may return null when no one is signed in. The existing `uid.equals(...)` guard in `checkAutoLogin` already tolerates null on that side. `initTLS`, the public signatures and the "no saved IM account" error in `reLogin` stay as they are. The class comment and the comments on `checkAutoLogin`, `reLogin` and `rxPwdLogin` need a sentence each so they describe the switch.

A test should stub `TIMManager` and cover four cases. When a different user is signed in, `logout` must run before `login`, and `login` must receive the target uid and password. When `logout` reports an error, `login` must never be called and the caller's `onError` must receive that code and description. For `rxPwdLogin` that means the observable fails with an `ErrorMsgException` carrying the code. When the current user is empty, null or the same uid, `logout` must not be called and `login` must be called once.

@@ -18,6 +18,8 @@
 /**
  * Signs in to the IM service with the IM uid/password the server gives at login (the password is
  * handed to the IM service as the user signature). UserHelper keeps them for a later sign-in.
+ * When a different IM account is still signed in, that account is signed out before the new
+ * sign-in starts.
  */
 public class TXLoginMgr {
     private static final TXLoginMgr sInstance = new TXLoginMgr();
@@ -30,7 +32,10 @@
     public void initTLS(Context context) {
     }
 
-    /** Signs in again with the saved IM account when one is saved and it is not signed in. */
+    /**
+     * Signs in again with the saved IM account when one is saved and it is not the account signed
+     * in; another account still signed in is signed out first.
+     */
     public void checkAutoLogin() {
         String uid = UserHelper.get().getTimUid();
         if (TextUtils.isEmpty(uid) || uid.equals(TIMManager.getInstance().getLoginUser())) {
@@ -48,7 +53,10 @@
         });
     }
 
-    /** Signs in with the saved IM uid/password; with none saved it answers onError. */
+    /**
+     * Signs in with the saved IM uid/password; with none saved it answers onError. A different
+     * account still signed in is signed out first.
+     */
     public void reLogin(TIMCallBack callBack) {
         String uid = UserHelper.get().getTimUid();
         String pwd = UserHelper.get().getTimPwd();
@@ -56,15 +64,41 @@
             callBack.onError(-1, "no saved IM account");
             return;
         }
-        TIMManager.getInstance().login(uid, pwd, callBack);
+        loginAs(uid, pwd, callBack);
     }
 
-    /** Signs in and emits bean once signed in, or an ErrorMsgException. */
+    /**
+     * Signs in as uid. When a different account is signed in, signs that one out first; a failed
+     * sign-out is reported to callBack and no sign-in is tried.
+     */
+    private void loginAs(final String uid, final String pwd, final TIMCallBack callBack) {
+        String current = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(current) || current.equals(uid)) {
+            TIMManager.getInstance().login(uid, pwd, callBack);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TIMManager.getInstance().login(uid, pwd, callBack);
+            }
+        });
+    }
+
+    /**
+     * Signs in (signing out a different account first) and emits bean once signed in, or an
+     * ErrorMsgException.
+     */
     public Observable<LoginBean> rxPwdLogin(final String uid, final String pwd, final LoginBean bean) {
         return Observable.create(new ObservableOnSubscribe<LoginBean>() {
             @Override
             public void subscribe(final ObservableEmitter<LoginBean> emitter) throws Exception {
-                TIMManager.getInstance().login(uid, pwd, new TIMCallBack() {
+                loginAs(uid, pwd, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         emitter.tryOnError(new ErrorMsgException(code, desc));
